The playlist manager stores its status so that activities can check on work after they were restarted or missed a broadcast. The status alone does not say which playlist file it refers to. After a restart, an activity that reads LOADING, SAVING, STALE or NOT_FOUND cannot tell whether that concerns the file it cares about or some other request. The manager should also record the filename that the current or most recent command works on, and let other components read it next to the status. Commands that have no filename should leave no filename recorded.

Today every command in onHandleIntent reports progress in two ways. It sends local broadcasts, and it calls setStatus, which keeps the status in a field and writes its name() into SharedPreferences under PREF_STATUS. readStatus reads that key back, and isLoading, isSaving and isExpanding are built on it. The broadcasts carry the filename. The stored status does not. Only a component that was listening at the right moment knows which file a result belongs to. Anything that polls readStatus later has half the picture: it knows a load went STALE but not for which file.

The natural place for the missing half is the same preferences file, under a second key next to PREF_STATUS. I am adding a PREF_FILENAME key, a private writeFilenamePref helper, and a package-level static readFilename(ContextWrapper). readFilename mirrors readStatus. It opens PREFS_NAME with MODE_PRIVATE and returns the stored string, or null when nothing is stored. Like writeStatusPref, the writer uses commit(), so a reader on another thread sees the value as soon as the call returns.

I considered letting setStatus take a filename as well. setStatus is called from many points, including loadPlaylist and savePlaylist, and most of those calls would just pass the same filename again. The filename is fixed for the whole of one command, so it belongs at the start of each command. Writing it once per command keeps setStatus and every status transition as they are.

Order matters for a reader on another thread. If the status were written first, a reader could see LOADING together with the previous command's filename. So in the ACTION_LOAD branch I read EXTRA_FILENAME first, write it, and only then call setStatus(PlaylistStatus.LOADING). The ACTION_SAVE branch gets the same treatment before setStatus(PlaylistStatus.SAVING). The ACTION_EXPAND branch writes intent.getStringExtra(EXTRA_FILENAME) before setStatus(PlaylistStatus.EXPANDING). For EXPAND that extra is only the save target, and it is stored even when no save follows. That is still the only file the command could touch.

A command without a filename must not leave the previous one in place. Otherwise a later status would be paired with a stale filename. writeFilenamePref therefore removes the key when the filename is null, and readFilename then returns null. An empty string is stored as it is. A LOAD with "" still sets ERROR_LOADING, as it does today, and readFilename returns "" rather than an older name. The key is new, so nothing that reads PREF_STATUS changes. The broadcasts, the existing status values and createLoadIntent behave exactly as before.

Two examples. Suppose an ACTION_LOAD for "a.json" without EXTRA_MAX_AGE_MILLISECS runs against a file older than the one-day default. Today readStatus returns STALE and nothing stored says which file. With the new lines, readStatus still returns STALE and readFilename returns "a.json". Now suppose an ACTION_EXPAND without EXTRA_FILENAME follows a successful load of "a.json". Today the status becomes EXPANDING and then EXPANDED. With the new lines the statuses are the same, and readFilename returns null instead of "a.json", because that expansion concerns no file.

For tests, the existing manager test already loads through createLoadIntent(context, section + ".json") and then asserts readStatus is FRESH. It should also assert that readFilename returns section + ".json". The "missing.json" case should give that name next to NOT_FOUND. A case worth pinning is a LOAD followed by an EXPAND without a filename, which must leave readFilename null. A SAVE should record its filename whether it ends in SAVED or ERROR_SAVING.

No comment in the touched regions becomes false. The note on ACTION_SAVE, which says savePlaylist overwrites the SAVING status, still holds. The only reordering is where the filename is read in the LOAD and SAVE branches, and that read has no side effects.

@@ -68,6 +68,11 @@
      * with valueOf().
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * The filename of the current or most recent command is stored under this key, and removed
+     * when that command has no filename. readFilename reads it back.
+     */
+    private static final String PREF_FILENAME = "FILENAME";
 
     /* Default values */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 1 day
@@ -205,6 +210,48 @@
     }
 
     /**
+     * Returns the filename of the playlist file that the current or most recent command works on.
+     * Together with {@link #readStatus(android.content.ContextWrapper)}, this tells which file
+     * a status such as LOADING, SAVING or STALE refers to.
+     *
+     * @return The filename, or null if no command has run yet or the most recent command had no filename.
+     * @param  context A context for accessing SharedPreferences.
+     */
+    static String readFilename(final ContextWrapper context) {
+        String ret = null;
+
+        /* Read the stored filename */
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings != null) {
+            ret = settings.getString(PREF_FILENAME, null);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes the filename of the current command to SharedPreferences,
+     * or removes the stored filename when the command has none.
+     *
+     * @param filename A String - the filename, or null.
+     */
+    private void writeFilenamePref(final String filename) {
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings != null) {
+            final SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                if (filename == null) {
+                    editor.remove(PREF_FILENAME);
+                }
+                else {
+                    editor.putString(PREF_FILENAME, filename);
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Returns the action prefix of {@link Audioplayer_1598034702_ae1fba94cd_PlaylistManager}.
      *
      * @return The action prefix of {@link Audioplayer_1598034702_ae1fba94cd_PlaylistManager}.
@@ -313,9 +360,12 @@
             // Commands arrive one at a time on the worker thread, so the status read by other
             // components reflects only the command currently running.
             if (ACTION_LOAD.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The filename is stored before the status, so a reader that sees LOADING also
+                // sees the file being loaded.
+                writeFilenamePref(filename);
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is missing, the one-day default applies. createLoadIntent always
                 // sets 0 instead.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
@@ -364,6 +414,8 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
+                // Here the filename is only a save target. It is stored even if no save follows.
+                writeFilenamePref(intent.getStringExtra(EXTRA_FILENAME));
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion works on the playlist that is currently loaded, so a LOAD has to
@@ -453,10 +505,11 @@
             else if (ACTION_SAVE.equals(action)) {
                 // The status set here is overwritten by savePlaylist, which ends in SAVED or
                 // ERROR_SAVING.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                writeFilenamePref(filename);
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = loadedPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
